The create-facility-user output carries the token's expiry only as a duration. Nothing records when that duration began, so code holding the object later, or receiving it in another component, cannot tell whether the token is still good. Let callers ask how much of the expiry is left and whether the token has expired. They state the unit, since the class fixes none. Counting starts when the expiry is set, restarts if it is set again, includes device sleep and survives parcelling. An absent expiry means unknown, not expired. The existing expiry getter keeps returning the value as set.

The expiry in this class is a bare duration. The setter for expireIn stores the number it is given and returns this, and the getter hands the same number back. The Javadoc calls it the time before the token expire, which is only true at the instant the value is set. From then on the number describes a countdown whose starting point nobody has kept.

That matters because the object is meant to travel. It is Parcelable, and the constructor taking a Parcel restores the expiry exactly as it was written. A component that receives the output some minutes later reads the full duration again and has no way to discover that part of it is gone. Every caller who cares has to note the time separately and carry it next to the object, which is easy to forget.

The missing piece is therefore an anchor, and the natural place to take it is setExpireIn, because that is the one public way in for the value. The JSON helper calls it while reading the response, so the anchor lands very close to the arrival of the token. It is slightly later than the moment the server issued it, by the network and parsing delay, and I accept that; nothing in this class knows the server's time.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time would be simpler to explain, but it jumps when the user or the network corrects the date, and a jump would make a fresh token look dead or a dead one look fresh. System.nanoTime() is monotonic but on Android it can stop during deep sleep, which is precisely when a token quietly runs out. Elapsed realtime counts sleep and is shared by all processes since boot, so a value taken in one process can be compared in another.

The unit needs care. Nothing in the field or its comments says whether expireIn is in seconds or milliseconds, and baking in a guess would produce wrong answers with no warning. So the two new methods take a TimeUnit that says how expireIn is expressed. getRemainingExpireIn answers in that same unit, which keeps its result directly comparable with getExpireIn, and isTokenExpired is a thin question on top of it.

Take an expireIn of 3600 that the caller knows to be seconds. Ten minutes after it is set, getExpireIn returns 3600 today, and that is all the object can say. With the change getExpireIn still returns 3600, while getRemainingExpireIn(TimeUnit.SECONDS) converts 600000 elapsed milliseconds to 600 and returns 3000, and isTokenExpired returns false. Two hours after setting, the elapsed time is 7200, so the remaining time is 0 and the token is reported as expired.

The boundary deserves a precise look. TimeUnit.convert truncates, so at 3599999 milliseconds the elapsed time is 3599 seconds and one second is still left. At 3600000 it is 3600, the comparison with mExpireIn holds, and the answer becomes zero. Truncation therefore never declares the token expired early. Comparing first and subtracting only when something is left also means a zero or negative expireIn gives zero rather than a negative remainder.

An absent expiry has to stay distinguishable from an exhausted one. When expireIn is null, the setter clears the anchor as well, getRemainingExpireIn returns null, and isTokenExpired returns false, because the class has no ground to claim an expiry it was never told about. The same path covers a subclass that assigns the protected mExpireIn directly without an anchor. A caller who wants to treat unknown as expired can check the remaining time for null.

Setting the expiry again starts the count over, even with an equal number. That is right for a renewed token, but it has a consequence worth documenting: copying the value from one output to another through the getter and setter begins a new countdown. The same holds for an output written to JSON and parsed back, since the helper writes only expireIn and sets it afresh on reading. I put the rule in the setter's Javadoc and leave the JSON form alone, as the server's field names and values are not mine to extend.

The parcel does have to change, otherwise the count would be lost at the very boundary where it is most useful. I write the anchor right after mExpireIn and read it in the same position, both through the value calls already used there, so null passes through unchanged. The comment in the reading constructor lists the field order and warns about touching only one side, so it must name the new last item. Restoring goes straight to the fields rather than through the setter, which keeps the original starting point. A parcel is transient and not meant for storage across a reboot, so an anchor based on time since boot fits it.

I consider storing an absolute deadline instead of the start. It would force the unit to be known when the value is set, which would mean a changed setter or a second one, and the parser calls the present one with only the number. Keeping the start and applying the unit when the question is asked leaves that call as it is. Having getExpireIn itself count down is also tempting, but the JSON writer uses that getter, and its output would then depend on when it runs.

Tests should control the clock, which Robolectric or an instrumented run allows; a plain JVM test using the stubbed platform classes would now need a fake for SystemClock when it calls setExpireIn with a value. They should pin the remaining time midway, the last millisecond before the boundary and the boundary itself, null giving null and false, a second set restarting the count, and a parcel round trip after which the remaining time continues from the original start while getExpireIn is still the value that was set.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CreateFacilityUserResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Output of the create-facility-user call, holding the result, token, errors, version and expiry.
@@ -53,6 +55,12 @@
     protected Long mExpireIn;
 
     /**
+     * Represents the moment mExpireIn was set, as given by SystemClock.elapsedRealtime(). It is
+     * null when there is no expireIn to count down from.
+     */
+    protected Long mExpireInSetAt;
+
+    /**
      * Represents the create user operation result
      *
      * @param data to be set
@@ -132,10 +140,18 @@
     /**
      * Represents the time before the token expire.
      *
+     * The countdown behind getRemainingExpireIn and isTokenExpired starts when this method is
+     * called, so setting the same value again starts it over. Setting null clears it.
+     *
      * @param expireIn to be set
      */
     public CreateFacilityUserOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        if (expireIn != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
         return this;
     }
 
@@ -146,6 +162,39 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Represents the time still left before the token expire, counted from the moment expireIn
+     * was set. Time the device spends asleep is counted too.
+     *
+     * @param unit the unit in which expireIn is expressed
+     * @return the time left in that same unit, zero once the token is expired, or null when the
+     * expiry is not known.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // convert rounds down, so a unit that has only partly elapsed still counts as time left.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        if (mExpireIn <= elapsed) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether the whole expireIn has elapsed since it was set.
+     *
+     * @param unit the unit in which expireIn is expressed
+     * @return true if the token is expired, false if there is time left or the expiry is not
+     * known. Use getRemainingExpireIn to tell these two cases apart.
+     */
+    public boolean isTokenExpired(TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining == 0;
     }
 
     /**
@@ -168,8 +217,8 @@
      */
     private CreateFacilityUserOutput(Parcel in) {
         // This sequence has to match writeToParcel field for field: data, token, error count and
-        // items, version, expireIn. Changing the order on only one side corrupts the fields read
-        // afterwards.
+        // items, version, expireIn, moment expireIn was set. Changing the order on only one side
+        // corrupts the fields read afterwards.
         mData = (CreateFacilityUserResult) in.readValue(CreateFacilityUserResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A negative count, which is always -1 from the writer, leaves mErrors null. Zero gives an
@@ -184,6 +233,8 @@
         mVersion = (String) in.readValue(String.class.getClassLoader());
         // Because readValue is used, a null expiry written by the other side is read back as null.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored directly and not through setExpireIn, which would start the countdown over.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public CreateFacilityUserOutput() {
@@ -219,6 +270,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes since boot, so the reader can go on counting.
+        dest.writeValue(mExpireInSetAt);
     }
     //endregion
 
